The user page checks can only look for a row in one direction. The search drags further down the list and never comes back, so a row that has already scrolled off the top cannot be found, and the settings row is only ever tested before the about row. A row that is never found also gives no clear failure. We want the page covered the other way round as well: go down to the about row, come back, and open the settings. A row that cannot be found should fail with its text named. The existing checks must all stay.

The weakness is in how `dragTo` searches. It loops while `withText(rows, text)` is null, and every pass makes the same gesture: the finger goes down 10 pixels above the bottom edge of the list, moves up in ten steps, and lifts. That gesture only ever brings later rows into view. Nothing in the loop looks at where the list stands or can reverse the gesture.

That works for the one journey the user page test makes, which asks for the settings row first and the about row second. Since the search only goes forward and both rows are found in that order, the settings row must either be above the about row or share the screen with it. The opposite order is untested, although a reader who scrolls past the settings and comes back is entirely ordinary.

Take a concrete case. Suppose the list is 1200 pixels high, its top sits at 100 in the window, and the settings row has scrolled off the top. Today a drag starts at 1290 and moves through 1190, 1090 and so on to 290, where the finger also lifts. Every such drag pushes the content further up, away from the wanted row. After ten of them the loop gives up with the row still missing.

What follows is the second awkwardness. The last line passes `withText(rows, text)` to `rowOf` without looking at it, so when the search fails, `rowOf` receives null. Whatever happens next comes from inside that helper, probably a null pointer exception, and it says nothing about which row was being looked for. An assertion just before that line, carrying the text, makes the failure readable.

For the direction, I consider giving `dragTo` a parameter so that each caller says which way to go. I decide against it, because the caller would then have to know the order of the rows and which of them are on screen, and a wrong guess would fail for reasons unrelated to the page. The list itself knows whether it can move further, through `canScrollVertically`, so the search can decide alone.

So the loop keeps a `way` that starts at 1, meaning towards the end of the list. Before each drag it asks whether the list can still scroll that way, and if it cannot, the sign flips. Going forward stays the first choice, so while the list can still scroll on, the gesture has the same coordinates and the same timing as now. The difference only appears once the end is reached.

The geometry has to mirror properly. Coming back, the finger must start near the top edge, since starting near the bottom and moving down would leave the list almost at once. With the same 1200-pixel list at 100, the backward drag starts at 110, its moves go through 210, 310 and so on to 1110, and the finger lifts at 1110. Multiplying the offsets by `way` gives both directions from one expression, so the move and the lift cannot drift apart.

The bound needs a second look too. Ten drags were meant for one direction. If the search can spend some of them reaching the end, a long list could run out on the way back, so I raise the limit to twenty. It is still a hard limit, which matters: a text that is on no row makes the search turn at each end, and without the bound it would go back and forth forever. A list too short to scroll at all flips its sign on every pass, which is harmless, because all its rows should already be laid out and the search normally ends before the first drag.

An alternative would be to call `scrollToPosition` on the list for the way back. That is shorter, but the user page test is there to show that rows are reached by touches routed down from the decor view. Scrolling the list programmatically would skip exactly that, so I keep real motion events in both directions.

The new case opens the page, brings the about row into view without tapping it, then searches for the settings row and taps that. Leaving the about row untapped keeps the check simple: the next started activity must be the settings screen, with no earlier intent queued in front of it. The existing test still opens both screens in the original order, so none of its coverage moves elsewhere.

Two pieces are now needed by both tests, and I pull each into a helper. `openUserPage` builds the activity and waits until the adapter has more than five items, returning the controller because the caller still has to pause, stop and destroy the page. `assertOpensSettings` performs the click and makes the same two checks as before: the started class is `TitleActivity` and its `title` extra equals the settings string. The comments that explain those steps go with them.

I leave the about page checks where they are. Only one test taps that row, so a helper for them would add indirection without a second user. The new test also destroys its page at the end, because the existing test notes that the user page listens to the account while it lives, and a page left alive could react to whatever a later test does with that account.

One limit is worth admitting. Whether the settings row really leaves the screen when the about row appears depends on the height of the rows and of the test screen, which I have not measured. If both fit together, the new case passes without a backward drag and pins only that the settings row still opens the right screen after the search for the about row. If they do not fit, it exercises the turn, and the present one-way search could not pass it. I avoid asserting that the row is hidden, since that would tie the test to a screen size rather than to the page's behaviour.

The descriptive comments have to follow. The one at the top counts two tests and ties the second to both rows, the class comment speaks only of dragging the page, and the one on `dragTo` says it drags the rows up. Each would be incomplete or wrong once the search can come back, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Two tests run as the guest. The first writes a .cache file and a .txt file into FileUtils' cache
+ * Three tests run as the guest. The first writes a .cache file and a .txt file into FileUtils' cache
  * directory, opens the settings list through SettingFragment.start and TitleActivity, taps the
- * clear-cache row and checks which file survived. The second opens UserInfoActivity, scrolls its
- * rows with synthetic touches in dragTo, and follows the settings and about rows to the activities
- * they start. Rows are found by their text with withText and rowOf, and each async step is waited
+ * clear-cache row and checks which file survived. The other two open UserInfoActivity and scroll its
+ * rows with synthetic touches in dragTo: one follows the settings and about rows to the activities
+ * they start, the other goes to the about row first and comes back to open the settings.
+ * Rows are found by their text with withText and rowOf, and each async step is waited
  * on with idleUntil.
  */
 package com.lanrera.zxbook.user.setting;
@@ -12,6 +13,7 @@
 import static com.lanrera.zxbook.user.UserTestSupport.rowOf;
 import static com.lanrera.zxbook.user.UserTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 
 /**
  * Clear cache from the settings list deletes the reader's page caches (and only those); the user page's settings
- * and about rows are reached by dragging the page, and open the settings and the about web page.
+ * and about rows are reached by dragging the page, down or back up, and open the settings and the about web page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheAndAboutJobTest extends UserTestSupport.GuestTest {
@@ -73,20 +75,13 @@
 
     @Test
     public void settingsAndAboutRowsAreReachedByDraggingTheUserPage() throws Exception {
-        ActivityController<UserInfoActivity> open = Robolectric.buildActivity(UserInfoActivity.class).setup().visible();
+        ActivityController<UserInfoActivity> open = openUserPage();
         Activity user = open.get();
         RecyclerView rows = user.findViewById(R.id.list_view);
-        // More than five items ensures the adapter holds the settings and about rows, even if they
-        // are off screen.
-        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 5);
         // Touches go to the decor view so they are routed down the view tree as real input would
         // be.
         View window = user.getWindow().getDecorView();
-        dragTo(window, rows, "设置").performClick();
-        Intent next = shadowOf(user).getNextStartedActivity();
-        assertEquals(TitleActivity.class.getName(), next.getComponent().getClassName());
-        // The settings screen is a TitleActivity whose title extra is the settings string.
-        assertEquals(user.getString(R.string.zx_settings), next.getStringExtra("title"));
+        assertOpensSettings(user, dragTo(window, rows, "设置"));
 
         dragTo(window, rows, "关于").performClick();
         Activity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
@@ -99,32 +94,75 @@
         open.pause().stop().destroy(); // the user page listens to the account while it lives
     }
 
-    /** Drags the rows up, as a finger does, until the row with that text shows: that row. */
+    @Test
+    public void settingsRowIsReachedAgainAfterTheAboutRow() throws Exception {
+        ActivityController<UserInfoActivity> open = openUserPage();
+        Activity user = open.get();
+        RecyclerView rows = user.findViewById(R.id.list_view);
+        View window = user.getWindow().getDecorView();
+        // The about row is only brought into view, not tapped, so the settings screen is the first
+        // one the page starts.
+        dragTo(window, rows, "关于");
+        assertOpensSettings(user, dragTo(window, rows, "设置"));
+        open.pause().stop().destroy();
+    }
+
+    /** Opens the user page and waits for its rows. */
+    private static ActivityController<UserInfoActivity> openUserPage() throws Exception {
+        ActivityController<UserInfoActivity> open = Robolectric.buildActivity(UserInfoActivity.class).setup().visible();
+        RecyclerView rows = open.get().findViewById(R.id.list_view);
+        // More than five items ensures the adapter holds the settings and about rows, even if they
+        // are off screen.
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 5);
+        return open;
+    }
+
+    /** Taps the row and checks that the user page starts the settings screen. */
+    private static void assertOpensSettings(Activity user, View row) {
+        row.performClick();
+        Intent next = shadowOf(user).getNextStartedActivity();
+        assertEquals(TitleActivity.class.getName(), next.getComponent().getClassName());
+        // The settings screen is a TitleActivity whose title extra is the settings string.
+        assertEquals(user.getString(R.string.zx_settings), next.getStringExtra("title"));
+    }
+
+    /**
+     * Drags the rows, as a finger does, on to the end of the list and then back, until the row with that text
+     * shows: that row. Fails when no drag brings it into view.
+     */
     private static View dragTo(View window, RecyclerView rows, String text) throws Exception {
         // The touch coordinates are window coordinates, so the list's position in the window is
         // their origin.
         int[] at = new int[2];
         rows.getLocationInWindow(at);
         float x = at[0] + rows.getWidth() / 2f;
-        // At most ten drags are made, and the loop stops as soon as the row with that text is
-        // found.
-        for (int drag = 0; drag < 10 && withText(rows, text) == null; drag++) {
+        // 1 drags on towards the end of the list, -1 drags back towards its start.
+        int way = 1;
+        // At most twenty drags are made, both ways together, and the loop stops as soon as the row
+        // with that text is found.
+        for (int drag = 0; drag < 20 && withText(rows, text) == null; drag++) {
+            // At an end of the list the search turns round, so a row already passed is found too.
+            if (!rows.canScrollVertically(way)) {
+                way = -way;
+            }
             long t = android.os.SystemClock.uptimeMillis();
-            // Each drag starts 10 pixels above the list's bottom edge.
-            float y = at[1] + rows.getHeight() - 10;
+            // Each drag starts 10 pixels inside the list: at the bottom edge to go on, at the top
+            // edge to come back.
+            float y = way > 0 ? at[1] + rows.getHeight() - 10 : at[1] + 10;
             window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            // Ten moves, 16 ms apart, each one a twelfth of the list height further up, e.g. a
-            // 1200-pixel list moves 100 pixels per step.
+            // Ten moves, 16 ms apart, each one a twelfth of the list height further from that edge,
+            // e.g. a 1200-pixel list moves 100 pixels per step.
             for (int step = 1; step <= 10; step++) {
-                window.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16, MotionEvent.ACTION_MOVE, x, y - step * rows.getHeight() / 12f, 0));
+                window.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16, MotionEvent.ACTION_MOVE, x, y - way * step * rows.getHeight() / 12f, 0));
             }
-            // The finger lifts at ten twelfths of the height above the start, 200 ms after going
+            // The finger lifts at ten twelfths of the height from the start, 200 ms after going
             // down.
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - rows.getHeight() * 10 / 12f, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - way * rows.getHeight() * 10 / 12f, 0));
             // An always-true condition lets idleUntil run pending work once before the loop looks
             // for the row again.
             idleUntil(() -> true);
         }
+        assertNotNull("no row shows " + text, withText(rows, text));
         return rowOf(rows, withText(rows, text));
     }
 }
